The country list always shows every country it is given. With a long list, finding one country means scrolling through all of it, and the adapter offers no way to narrow what is shown. I want the list to be able to show only the countries whose name contains some typed text, ignoring case, for example to back a search box. Clearing the text should bring back the full list. A filter that is already set should still apply when new data arrives. Screens that never filter must behave exactly as they do today.

Today `setData` stores the list it receives directly in `items` and caches its size in `size`. `getCount` answers from that size, and `getView` indexes `items` by position. The list shown is always exactly the list passed in. Nothing can hide part of it without the caller building a second list and passing that instead. The screen that owns the adapter creates it and calls `setData(countries)`, so the natural place to narrow what is shown is the adapter itself, not every screen that uses it.

I plan to keep two lists. `allItems` holds what `setData` received. `items` holds what is currently shown. A `filter` field holds the lower-cased search text, or null when there is no filter. A private `applyFilter` rebuilds `items` from `allItems` and recomputes `size`. Both `setData` and a new public `setFilter(String)` call it and then `notifyDataSetChanged`. `getView` and `getCount` stay as they are, because they already read only `items` and `size`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results through callbacks. For a list of countries held in memory, that is more machinery than the job needs, and it splits the state across another class. A direct setter keeps matching synchronous and easy to reason about, and it fits how the screen already drives the adapter with `setData`.

When no filter is set, `applyFilter` assigns `items = allItems` without copying. That makes the unfiltered path identical to today's: the same list reference is shown, and `size` is its size or zero for null. Existing callers that never call `setFilter` therefore see no difference. A filter is normalised once in `setFilter`: it is trimmed and lower-cased with `Locale.getDefault()`. A null or blank text resets it to null. Each country's name is lower-cased the same way before the `contains` check, so "fr" and "FR" match alike. Names that are null are skipped rather than matched. The name is probably a `String`, since it goes straight into `setText`, and I rely on that for `toLowerCase`.

For an example, take a list of France, Finland and Germany. Today `getCount` returns 3 and all three rows are drawn. With `setFilter("fr")`, `items` becomes a new list holding only France, `size` is 1, and `getView(0, …)` draws France. `setFilter("  ")` clears the filter, `items` points back at the original list, and the count is 3 again. If `setData(null)` arrives while a filter is set, the null check on `allItems` makes `items` null and `size` 0, the same empty list as today.

The filter survives later `setData` calls by design, so a search box keeps working when fresh data comes in. Positions passed to `getView` now refer to the filtered list. `getItem` still returns null and `getItemId` still returns 0. A screen that handles clicks probably looks the country up by position in its own list, so it has to account for the filter if it starts calling `setFilter`. That only matters for screens that opt in. The class header comment describes `setData` as storing the list and its size, and the comment on `size` says only `setData` keeps it in step. Both become inaccurate, so I update them. I also add the `Locale` import.

I leave out matching on capital or language. The request is about finding a country by name, and widening the match would surprise a user typing a country's first letters. Rebuilding the filtered list on each change costs one pass over the list, which is negligible at this scale.

A test should pin down several cases. Without `setFilter`, `getCount` equals the size of the list given to `setData`, and it is 0 for null. "fr" and "FR" both narrow the sample list to France alone. Blank or null text restores the full count. A filter set before `setData` applies to the new list. A country with a null name never matches a non-empty filter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Country records into list rows: setData stores the list and its size and asks
- * the list to redraw, getCount reports that size, and getView fills one row per position. Rows are
+ * Feeds a list of Country records into list rows: setData stores the list, setFilter narrows it
+ * to countries whose name contains a text, each asks the list to redraw, getCount reports the
+ * size of what is shown, and getView fills one row per position. Rows are
  * inflated once and then reused, with their child views cached in a ViewHolder kept as the row's
  * tag, so lookups happen only when a fresh row is built. Each row shows a flag bitmap read from
  * the app's assets plus the name, and the capital and language after localized labels.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import beltenex.flags.R;
 import beltenex.flags.model.Country;
@@ -26,8 +28,17 @@
 
     private ArrayList<Country> items;
     /**
-     * Kept in step with items by setData, and zero when the list is null, so getCount reports an
-     * empty list instead of failing.
+     * The full list last passed to setData; items holds the part of it that matches the current
+     * filter, or the same list when no filter is set.
+     */
+    private ArrayList<Country> allItems;
+    /**
+     * Lower-cased name filter, or null to show every country.
+     */
+    private String filter;
+    /**
+     * Kept in step with items by setData and setFilter, and zero when the list is null, so
+     * getCount reports an empty list instead of failing.
      */
     private int size;
     private Context context;
@@ -59,13 +70,40 @@
      * answers from the size cached here.
      */
     public void setData(ArrayList<Country> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        // Makes the attached list view ask getCount and getView again for the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case. A null or blank
+     * text shows every country again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<Country>();
+            for (Country c : allItems) {
+                String name = c.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    items.add(c);
+            }
+        }
         if (items != null)
             size = items.size();
         else
             size = 0;
-        // Makes the attached list view ask getCount and getView again for the new data.
-        notifyDataSetChanged();
     }
 
     @Override
